The test helpers can follow the app forward into a screen, but they cannot bring a test back. When a screen that was opened for a result sets its result and finishes, nothing delivers that result to the screen that asked for it. So no test can reach a caller's onActivityResult path, for example a picker handing its choice back.

Tests need a way to finish a screen they entered through the helpers and have its result code and data reach the screen that opened it, the way the system does. This should still work when either screen has been recreated by a rotation in between.

Today the helper plays the launcher's part in one direction only. `next(from, type)` takes the intent that `from` asked for last from `shadowOf(from).getNextStartedActivity()` and checks its component class. It then starts that activity through `start`, which builds it with `Robolectric.buildActivity(type, intent).setup()` and records the controller in `STARTED`. After that, the link between the two screens is gone. The helper keeps no record of which screen asked for the new one or with which intent.

That is the gap. Suppose a screen opened for a result calls `setResult(RESULT_OK, data)` and then `finish()`. In a real device the system pauses it and hands RESULT_OK and the data to the caller's `onActivityResult`, along with the request code the caller chose. Under Robolectric nothing does this by itself. The finished activity only reports `isFinishing()` as true, and the caller never hears back. The only cleanup the helper offers is `closeAll`, which pauses, stops and destroys everything in reverse order with no result delivery. So a test can reach the picker screen, but it cannot check what the module or activity does with the picked value.

To close the gap, `next` has to remember who asked. I will keep a map from the started screen's controller to a small record holding the asking activity, its controller if it was started here, and the intent. I key it by controller, not by activity, because `recreate` returns a new activity instance from the same controller. With controller keys, a rotated screen is still found without any bookkeeping in `recreate`. The caller side works the same way: the record stores the caller's controller and asks it for its current activity at delivery time. So if the test rotated the caller while the child was open, the result reaches the live instance and not the dead one. The caller may not have been started through these helpers, and then no controller exists for it. In that case the record falls back to the activity object it was given.

Looking up a controller by its activity is what `recreate` already does inline with a loop over `STARTED`. I will pull that loop into a private helper that returns the controller or null. `recreate` will keep throwing `AssertionError("not started here")` when nothing matches, so its behaviour for current callers is unchanged. `next` uses the same helper to find the caller's controller, and the new method uses it to find the child's.

The new public method takes the screen that `next` returned, or its recreated successor, and plays the user leaving it. If the screen has not finished itself, the method calls `finish()` so that a test can also model pressing back. Then it reads `getResultCode()` and `getResultIntent()` from the activity's shadow. It pauses the child, delivers the result with `receiveResult(intent, resultCode, data)` on the caller's shadow, stops and destroys the child, and idles the main looper so that posted work from the caller runs. `receiveResult` probably resolves the request code from the intent the caller started for a result, which is why the record keeps the exact intent `next` consumed. If the child finishes without calling `setResult`, the shadow probably reports RESULT_CANCELED with null data. The caller then sees a cancel, which is also what a device does.

I considered hooking this into `closeAll`, so that every child hands back its result when the test tears down. That is the wrong moment: the assertions about the result have to run in the middle of the test, and `closeAll` runs after it. I also decided against a method that takes a result code and data as arguments. The whole point is to exercise the screen's own `setResult`, and a helper that injects a result would skip it.

There are a few edge cases. The record is removed from the map when the result is delivered, so a second call on the same screen fails with "not started by next()" and does not deliver twice. The same message appears for a screen started directly through `start` or `startApp`, because nothing asked for it and there is no caller to answer. `closeAll` will clear the map along with `STARTED`, so no record leaks into the next test. Records also hold activities, and a leak would keep them alive. The child is destroyed inside the new method, and `closeAll` already skips activities whose `isDestroyed()` is true, so the later teardown does not destroy it a second time.

One limit remains. A screen opened with a plain `startActivity`, not for a result, has no request code, and delivering to its caller will probably fail inside the shadow. The doc comment will say the method is for screens started for a result, which matches how the app returns picked values.

Callers keep what they get today. `next` still asserts "no activity started" and checks the class name in the same way, and it still returns the activity it started. `recreate` returns the same instance it did before. The only observable addition is the new method and the extra record kept per `next` call.

A test that uses this should pin down three things. The caller receives the child's exact result code and data. The delivery still reaches the caller after `recreate` has been applied to the caller, the child, or both; the wallet tests already rotate a screen opened by `next`, so that path is worth covering. Finishing without `setResult` arrives as a cancel.

As an example, take a caller started by `startApp` that opened a selection screen for a result. The screen sets RESULT_OK with an extra and finishes. Today the test can only observe that the screen is finishing, and the caller's handler is never called. With the new method, one call on the selection screen runs the caller's `onActivityResult` with its own request code, RESULT_OK and that intent, and leaves the selection screen destroyed.

@@ -15,7 +15,9 @@
 import com.melsavan.http.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -27,6 +29,27 @@
     public static final String SEED = "stubs/backend/seed.json";
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** Screens that next() started, by their controller, with who asked for them and how. */
+    private static final Map<ActivityController<?>, Launch> LAUNCHED = new HashMap<>();
+
+    /** The screen that asked for another, and the intent it asked with. */
+    private static final class Launch {
+        private final Activity from;
+        private final ActivityController<?> fromController;
+        private final Intent intent;
+
+        Launch(Activity from, ActivityController<?> fromController, Intent intent) {
+            this.from = from;
+            this.fromController = fromController;
+            this.intent = intent;
+        }
+
+        /** The asking screen as it is now, so a recreate of it in between is followed. */
+        Activity caller() {
+            return fromController != null ? fromController.get() : from;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -45,17 +68,27 @@
             }
         }
         STARTED.clear();
+        LAUNCHED.clear();
     }
 
     /** Recreates a started activity as a rotation does, and returns the new instance. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A recreate(A activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new AssertionError("not started here");
+        }
+        return (A) controller.recreate().get();
+    }
+
+    /** The controller that drives this activity now, or null if it was not started here. */
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : STARTED) {
             if (controller.get() == activity) {
-                return (A) controller.recreate().get();
+                return controller;
             }
         }
-        throw new AssertionError("not started here");
+        return null;
     }
 
     /** A backend on a free port with the shipped seed, and RetrofitFactory pointed at it. */
@@ -79,12 +112,36 @@
         return (T) reactContext().getNativeModule(jsName);
     }
 
-    /** Starts the activity that {@code from} asked for last, and checks it is of that class. */
+    /**
+     * Starts the activity that {@code from} asked for last, and checks it is of that class.
+     * Remembers who asked, so {@link #back} can hand a result back.
+     */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
-        return start(type, intent);
+        A started = start(type, intent);
+        LAUNCHED.put(STARTED.get(STARTED.size() - 1), new Launch(from, controllerOf(from), intent));
+        return started;
+    }
+
+    /**
+     * Finishes a screen that {@link #next} started for a result, as the user leaving it does, and hands
+     * the result it set to the screen that asked for it through onActivityResult. Follows recreates of both.
+     */
+    public static void back(Activity started) {
+        ActivityController<?> controller = controllerOf(started);
+        Launch launch = controller == null ? null : LAUNCHED.remove(controller);
+        assertTrue("not started by next()", launch != null);
+        if (!started.isFinishing()) {
+            started.finish();
+        }
+        int resultCode = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        controller.pause();
+        shadowOf(launch.caller()).receiveResult(launch.intent, resultCode, data);
+        controller.stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
